When the hotword use case runs more than once before the repository answers, every answer is still delivered, in whatever order the repository produces them. A slow answer to an earlier run can arrive after a newer one and overwrite fresher hotwords, and its error can reach the caller after a later success. A caller that goes away also has no way to stop a pending answer from reaching it. Only the answer to the most recent run should reach the use-case callback. Callers also need a public `cancelPending()` method that discards any answer still on its way.

Right now executeUseCase checks the interception hook and then hands the repository a fresh anonymous GetSearchHotwordsCallback. When that callback fires, onSearchHotwordsLoaded wraps the entity in a ResponseValue and calls getUseCaseCallback().onSuccess. onError passes the exception straight to getUseCaseCallback().onError. The existing comment says getUseCaseCallback() is read when the repository answers, not when the execution starts. So whatever callback is set on the use case at answer time gets the result, whichever execution produced it.

That is the weakness. The presenter keeps a single GetSearchHotwords instance and runs it through useCaseHandler.execute with a new RequestValues each time. Two executions in quick succession leave two repository callbacks open, and nothing ties either answer to the execution that asked for it. If the first request is slow, the order of events is: execute, execute, answer to the second, answer to the first. The stale answer arrives last and is what the presenter ends up showing. An error from the abandoned first request can likewise land after a good result from the second. Once the screen is gone, there is also nothing that stops an in-flight answer from being delivered.

I want each execution that actually reaches the repository to get a number. An answer is delivered only if its number is still the latest. For the counter I choose an AtomicLong field on the use case, because repository callbacks may come back on a different thread from the one that called executeUseCase. A plain long field would need synchronisation that the class otherwise does not use. The anonymous callback captures its number in a final local, and both onSearchHotwordsLoaded and onError compare it with the counter right after their own interception checks. A small private isLatest helper keeps that comparison in one place. It is an instance method of the outer class, so the anonymous class can call it unqualified even though `this` there is the callback.

The code itself suggests another option: capture getUseCaseCallback() when executeUseCase starts and deliver to that. That only changes which listener gets the stale answer. It does not stop the stale answer from being delivered. Cancelling the repository request would be cleaner, but the data source only accepts a callback and offers no handle to cancel with. So dropping the answer on arrival is the only option that stays inside this class. I am also not reading anything from RequestValues. The header comment says any value, including null, is accepted, and that stays true.

Where to increment matters. I increment after the MagiRain interception check in executeUseCase, not before. An intercepted execution runs doElseIfBody and returns without querying the repository. If it raised the counter anyway, it would silently invalidate the answer to the previous real request, and no answer at all would reach the caller. Inside the two callbacks, the staleness check goes after their own interception checks, so intercepted callback behaviour stays exactly as it is.

For cancelling, I add a public cancelPending method that simply increments the counter. Every open callback then holds a number that no longer matches, so their answers are dropped. The next execution takes the following number and is delivered normally. The task names the method because callers such as the presenter have to call it by name. Nothing forces them to, so existing callers behave as before apart from the superseded-answer rule.

Here are some concrete numbers. The counter starts at zero. The first execute takes number 1 and the second takes 2. If the repository answers request 2 first, isLatest(2) is true and the presenter gets onSuccess with those hotwords. When request 1 answers afterwards, the counter is 2, 1 does not equal 2, and the callback returns without calling onSuccess. Today both answers reach onSuccess and the older one wins because it arrives last. In a second case, an execution takes number 3 and cancelPending then raises the counter to 4. The answer to 3 is dropped whether it is a success or an error, while a following execute takes 5 and is delivered.

There is a narrow window left. A new execute can increment the counter after a callback has passed isLatest but before it calls onSuccess. In that case one answer that has only just become stale still gets through. Closing that window would need a lock held across the delivery into the caller's callback. I would rather not hold a lock while calling into presenter code, and the window is far smaller than the ordering problem being fixed. A long counter will not overflow in practice.

Several comments change with the behaviour. The field comment on repository says the class holds no other state, and that is no longer true. The header comment describes delivery without any rule about superseded executions, so it needs the numbering and the cancel behaviour. The comment in onSearchHotwordsLoaded about when getUseCaseCallback() is read is still accurate. I extend it to say that the check now limits that callback to the latest answer. The header sentence about requestValues stays as it is. ResponseValue, RequestValues and the constructor keep their shapes, so Injection and the presenter compile unchanged.

A test should drive a fake repository that stores the callbacks it receives. It should execute twice, answer the second callback and then the first, and assert that the use-case callback saw exactly one onSuccess, carrying the second entity. A mirror case should make the first callback answer with onError after the second succeeded and assert that onError never fires. For cancelling, the test should call cancelPending between execute and the answer, expect silence, then execute again and expect normal delivery. One more case should force the interception hook to return true on a second execute and confirm that the first request's answer is still delivered.

@@ -1,7 +1,10 @@
 /*
  * executeUseCase asks the repository for hotwords and hands it an anonymous callback. A loaded
  * entity is wrapped and passed to getUseCaseCallback().onSuccess, and an error is forwarded
- * unchanged to onError. The requestValues argument is never read apart from the interception
+ * unchanged to onError. Every execution that reaches the repository is numbered; an answer is
+ * delivered only while its execution is still the latest one, so a slow answer to an earlier
+ * execution, or one that arrives after cancelPending(), is dropped without calling either
+ * use-case callback. The requestValues argument is never read apart from the interception
  * check, so any value, including null, is accepted.
  */
 package calranex.business.search.usecase;
@@ -12,6 +15,8 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import service.frame.executor.UseCase;
 
 /**
@@ -20,9 +25,16 @@
  */
 public class GetSearchHotwords extends UseCase<GetSearchHotwords.RequestValues,GetSearchHotwords.ResponseValue> {
     /**
-     * Supplied by the constructor and used for every execution; the class holds no other state.
+     * Supplied by the constructor and used for every execution.
      */
     private final SearchInfoRepository repository;
+
+    /**
+     * Number of the most recent execution that queried the repository. Raised by each such
+     * execution and by cancelPending(); a repository answer whose number no longer matches is
+     * discarded.
+     */
+    private final AtomicLong latestExecution = new AtomicLong();
 
     public GetSearchHotwords(SearchInfoRepository repository){
         this.repository = repository;
@@ -37,6 +49,9 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Numbered only after the interception check: an intercepted execution never queries the
+        // repository, so it must not invalidate an answer that is still on its way.
+        final long execution = latestExecution.incrementAndGet();
         repository.getSearchHotwords(new SearchInfoDataSource.GetSearchHotwordsCallback() {
 
             @Override
@@ -47,10 +62,14 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (!isLatest(execution)) {
+                    // A newer execution or cancelPending() has taken over; this answer is stale.
+                    return;
+                }
                 ResponseValue result = new ResponseValue(hotwords);
                 // getUseCaseCallback() is read when the repository answers, not when
-                // executeUseCase starts, so the callback set on the use case at that moment
-                // receives the result.
+                // executeUseCase starts. The check above makes sure that callback only ever
+                // receives the answer to the latest execution.
                 getUseCaseCallback().onSuccess(result);
             }
 
@@ -62,12 +81,31 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (!isLatest(execution)) {
+                    // Errors of superseded executions are dropped just like their results.
+                    return;
+                }
                 // The exception is forwarded as is, with no wrapping or retry.
                 getUseCaseCallback().onError(e);
             }
         });
     }
 
+
+    /**
+     * Drops the answer of any execution that is still waiting for the repository, for example
+     * when the screen that asked for hotwords goes away. The next execution is delivered as usual.
+     */
+    public void cancelPending() {
+        latestExecution.incrementAndGet();
+    }
+
+    /**
+     * Whether the given execution number still belongs to the most recent execution.
+     */
+    private boolean isLatest(long execution) {
+        return latestExecution.get() == execution;
+    }
 
     /**
      * 请求参数
